The three activation requests each repeat the same steps inline: serialize the parameters, encrypt the JSON, wrap it as the single data field, glue the endpoint path onto the SDK service URL, and queue the request without cache. The endpoint paths and the field name are string literals scattered through the method bodies. Any fix to the payload or URL handling has to be made three times and can easily drift.

Please rework the request side so those steps live in one place. What reaches the server must stay byte for byte the same.

Each of the three public request methods, sendSMSCodeRequest, sendValidateSmsRequest and completeUserInfo, runs the same pipeline written out in full. It turns the parameter map into JSON with JSON.toJSONString and passes that text to SdkEncrypt.pbeLocalEncrypt. It puts the result under the key "data", builds a StringBuffer from ConfigNetwork.getInstance().sdkServiceUrl and appends a literal path. It then hands a CashierBeanRequest to VolleyRequestController.getInstance().addToRequestQueueWithoutCache together with this. The three copies differ in only four ways: the path literal, the response listener, the shape of the parameters, and the LogUtils.d call that only sendSMSCodeRequest makes. The two SMS requests use a List of BasicNameValuePair with the list constructor. completeUserInfo uses a Map of strings with an explicit Request.Method.POST.

That repetition is the weakness. The "data" key appears three times as a bare literal, and so do the URL assembly and the queue call. The comment explaining that only the single data field goes over the wire sits in just one of the three copies, although it holds for all of them. Any change to how the encrypted field is produced or how the URL is formed has to be made by hand in each method. Whoever adds a fourth activation call will copy the block again.

I want one small set of private helpers that the three methods call, with the endpoint paths and the field name as named constants at the top of the class. buildUrl takes a path and returns the service URL with the path appended, built in the same StringBuffer way as today. encryptParams wraps SdkEncrypt.pbeLocalEncrypt and is now the single home of the comment about the single data field. buildFormParams and buildPostParams each return the one-entry container the matching constructor needs, filled by encryptParams under PARAM_DATA. enqueue performs the queue call with this, as all three methods do now.

I keep two parameter builders rather than forcing both requests into one shape. The code shows the two SMS requests on the list constructor and completeUserInfo on the POST constructor with a map, and the existing comment in sendSMSCodeRequest points out that difference on purpose. I cannot tell from these lines whether the list constructor sends the same HTTP method or encoding as the explicit POST one. That probably depends on how CashierBeanRequest is built. Moving the SMS calls onto the map constructor could change what the server receives, and the task explicitly rules that out. So each method keeps its own constructor and only asks the right helper for its parameters. The comment about the constructors stays where it is, still true.

I also leave the JSON serialization in each method rather than pushing the map into the helper. sendSMSCodeRequest logs the plaintext JSON through LogUtils.d before encrypting, and the other two methods do not. If the helper took the map, I would either log for all three or need a flag. Keeping JSON.toJSONString at the call site keeps that log exactly where it is, and the helpers then take the JSON string. The key names stay literal in each method ("mobilenum" in one place, "phoneNo" and "smsCode" in another) because they belong to each request's contract, and the comments about them stay next to them.

The order of operations is worth keeping too. Today every method encrypts before it touches ConfigNetwork. The new bodies call the parameter builder first and buildUrl second, so encryption still happens first. Neither call is likely to depend on the other, but there is no reason to reorder them.

buildUrl reads ConfigNetwork.getInstance().sdkServiceUrl each time it runs, just as the inline code does. I deliberately do not store the full URLs in static constants. The service URL is a field on a singleton that probably gets set or switched at runtime, so a value captured when the class loads could be stale or null. Only the path suffixes become constants, since they are fixed strings.

Take sendSMSCodeRequest("13800000000") as an example. Today the map becomes {"mobilenum":"13800000000"}, which is logged and encrypted. A list with one pair named "data" holding the ciphertext is passed to the list constructor. The URL is the service URL followed by "user/sendPhoneValidateCode.do", and the request goes to the queue with mSMSListener and this. After the rework the same JSON is logged. buildFormParams returns a list with one pair named "data" holding the same ciphertext, and buildUrl returns the same URL. The same constructor receives those with mSMSListener and this, and enqueue queues it the same way. Nothing a server or a caller can observe differs.

Now completeUserInfo with the map EppSetPasswordFragment builds, holding phoneNo, smsCode and the hashed payPwd. Today that map is serialized as it stands and encrypted into a HashMap under "data". The POST constructor receives it with the URL ending in "user/sdkCompleteUserInfo.do" and mcompleteUserInfoListener. Afterwards buildPostParams returns a HashMap with that single "data" entry, built from the same JSON. The POST constructor receives it with the same URL and listener, and the comment about the caller's map being serialized as it stands remains accurate.

The edge cases all pass through unchanged because the helpers do exactly what the inline lines did. If a caller passes a null or empty phone number, fastjson produces whatever it produces today, and that text is encrypted the same way. completeUserInfo still serializes whatever map it is given without filtering. If no NetDataListener is registered, the reply is still dropped by the existing response listener fields. I do not touch those fields: they read smsListener, smsValidateListener and payPasswordListener at reply time, which is what makes setting a listener after construction work.

The public surface stays as it is. The three setters and three request methods keep their names and signatures, so the fragments that create an ActivationNetHelper, register their listeners and call the request methods compile unchanged and get the same behaviour. Everything new is private: constants, helpers, nothing that other code can reach. The imports for NameValuePair, BasicNameValuePair, ArrayList, HashMap, SdkEncrypt, ConfigNetwork and VolleyRequestController all remain in use, now from the helpers, so no import changes.

The file header describes the same pipeline in prose, and it stays true: JSON via fastjson, encrypted with SdkEncrypt.pbeLocalEncrypt, sent as the single data field to a path under sdkServiceUrl, queued without cache. The class comment saying the helper passes itself to every constructor and queue call also remains true, since enqueue and the constructor calls still pass this.

A test should pin down that nothing on the wire moved. For each method it can capture the request handed to the queue controller and check the URL suffix and the parameter container type. It should check that the container holds exactly one entry named "data" and that its value equals pbeLocalEncrypt of the expected JSON. It should also check that the listener is the matching private one, that the SMS request still logs its JSON, and that the other two requests do not. Running those checks against both the old and the new bodies would show they agree.

@@ -36,6 +36,23 @@
 public class ActivationNetHelper extends NetDataHelper {
 
     /** 
+     * 发送短信验证码接口路径
+     */
+    private static final String PATH_SEND_SMS_CODE = "user/sendPhoneValidateCode.do";
+    /** 
+     * 验证短信验证码接口路径
+     */
+    private static final String PATH_VALIDATE_SMS_CODE = "user/validateBindPhoneCode.do";
+    /** 
+     * 设置支付密码接口路径
+     */
+    private static final String PATH_COMPLETE_USER_INFO = "user/sdkCompleteUserInfo.do";
+    /** 
+     * 加密参数字段名
+     */
+    private static final String PARAM_DATA = "data";
+
+    /** 
      * 发送短信验证码监听
      */
     private NetDataListener<CashierBean> smsListener;
@@ -85,18 +102,13 @@
         map.put("mobilenum", cellPhoneNum);
         String jsonData = JSON.toJSONString(map);
         LogUtils.d(jsonData);
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
-        // The whole JSON text is encrypted, so the server receives only the single data field.
-        String pbeParams = SdkEncrypt.pbeLocalEncrypt(jsonData);
-        list.add(new BasicNameValuePair("data", pbeParams));
-        StringBuffer urlString = new StringBuffer(ConfigNetwork.getInstance().sdkServiceUrl);
-        urlString.append("user/sendPhoneValidateCode.do");
-        String url = urlString.toString();
+        List<NameValuePair> list = buildFormParams(jsonData);
+        String url = buildUrl(PATH_SEND_SMS_CODE);
 
         // This uses the constructor taking a name-value list, while completeUserInfo passes an
         // explicit POST method and a string map.
         CashierBeanRequest request  = new CashierBeanRequest(url, list, mSMSListener, this);
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+        enqueue(request);
 
     }
     /** 
@@ -112,15 +124,11 @@
         map.put("phoneNo", cellPhoneNum);
         map.put("smsCode", smsCode);
         String jsonData = JSON.toJSONString(map);
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
-        String pbeParams = SdkEncrypt.pbeLocalEncrypt(jsonData);
-        list.add(new BasicNameValuePair("data", pbeParams));
-        StringBuffer urlString = new StringBuffer(ConfigNetwork.getInstance().sdkServiceUrl);
-        urlString.append("user/validateBindPhoneCode.do");
-        String url = urlString.toString();
+        List<NameValuePair> list = buildFormParams(jsonData);
+        String url = buildUrl(PATH_VALIDATE_SMS_CODE);
 
         CashierBeanRequest request  = new CashierBeanRequest(url, list, mValidateSMSListener, this);
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+        enqueue(request);
 
     }
     /** 
@@ -132,16 +140,12 @@
         // The caller's map is serialized as it stands, so every key it holds, including the hashed
         // payPwd, goes into the encrypted payload.
         String jsonData = JSON.toJSONString(map);
-        Map<String, String> prMap = new HashMap<String, String>();
-        String pbeParams = SdkEncrypt.pbeLocalEncrypt(jsonData);
-        prMap.put("data", pbeParams);
-        StringBuffer urlString = new StringBuffer(ConfigNetwork.getInstance().sdkServiceUrl);
-        urlString.append("user/sdkCompleteUserInfo.do");
-        String url = urlString.toString();
+        Map<String, String> prMap = buildPostParams(jsonData);
+        String url = buildUrl(PATH_COMPLETE_USER_INFO);
 
         CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST, url, prMap,
                 mcompleteUserInfoListener, this);
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+        enqueue(request);
     }
     /** 
      * 发送短信验证码监听
@@ -180,4 +184,55 @@
             }
         }
     };
+
+    /** 
+     * 拼接SDK服务接口地址，每次读取当前配置的服务地址
+     * @param path 接口路径
+     * @return 完整接口地址
+     */
+    private String buildUrl(String path) {
+        StringBuffer urlString = new StringBuffer(ConfigNetwork.getInstance().sdkServiceUrl);
+        urlString.append(path);
+        return urlString.toString();
+    }
+
+    /** 
+     * 加密请求参数
+     * @param jsonData 请求参数JSON
+     * @return 加密后的参数
+     */
+    private String encryptParams(String jsonData) {
+        // The whole JSON text is encrypted, so the server receives only the single data field.
+        return SdkEncrypt.pbeLocalEncrypt(jsonData);
+    }
+
+    /** 
+     * 构造名值对形式的加密参数
+     * @param jsonData 请求参数JSON
+     * @return 仅含data字段的参数列表
+     */
+    private List<NameValuePair> buildFormParams(String jsonData) {
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        list.add(new BasicNameValuePair(PARAM_DATA, encryptParams(jsonData)));
+        return list;
+    }
+
+    /** 
+     * 构造Map形式的加密参数
+     * @param jsonData 请求参数JSON
+     * @return 仅含data字段的参数Map
+     */
+    private Map<String, String> buildPostParams(String jsonData) {
+        Map<String, String> prMap = new HashMap<String, String>();
+        prMap.put(PARAM_DATA, encryptParams(jsonData));
+        return prMap;
+    }
+
+    /** 
+     * 不使用缓存加入请求队列
+     * @param request 请求
+     */
+    private void enqueue(CashierBeanRequest request) {
+        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+    }
 }
